The SSH connection pool only grows. Once an environment has a connection, nothing can take its entry out, even when the environment is gone. When changed connection info replaces a pooled connection, the old one vanishes without the concrete service learning of it, so it gets no chance to clean up. Callers should be able to drop the pooled connection of one environment and learn whether there was one. Concrete services should optionally be told about every connection that leaves the pool, by removal or replacement. Existing services and callers must keep working unchanged.

The pool is a private LinkedHashMap keyed by DevEnvironmentId, and each value pairs an SshConnectionInfo with its SshConnection. Because the map is private, a subclass cannot reach it, and no operation exists that takes an entry out. An environment that is deleted therefore keeps its entry, and the connection object in it, for as long as the service lives.

The second gap is in the replacement path of connect. When the info has changed, the code creates a new connection and assigns the new pair to pool[devEnvironmentId] under the mutex. An indexed assignment discards the previous value, so the old connection leaves the pool unnoticed. The subclass that made it through createNewSshConnection is the one likely to know how to shut it down, yet it is never told. Both gaps concern the moment when a connection leaves the pool, so I want one notion of a dropped connection that covers both.

I add a public suspend function, dropConnection, which removes the entry for an id and returns whether one was there. I also add a protected open suspend function, onConnectionDropped, which receives the id and the connection that left. I prefer a hook to calling some close method on SshConnection, because I would have to check whether that type offers one, and because creation is already delegated to the subclass. The hook has an empty body instead of being abstract, since OpenSshConnectionServiceImpl extends this class and has to compile as it is. The signature of connect does not change, so the calls in SshConnectionValidatorImpl and EnvironmentConnectionImpl stay valid.

Take an id env-1 whose pooled pair is (infoA, c1), and a call to connect with infoB that creates c2. Today the assignment stores (infoB, c2), c1 is lost to the pool, and the caller gets c2. With the change, put stores the same pair and returns (infoA, c1), so onConnectionDropped runs with env-1 and c1, and the caller still gets c2. If dropConnection is then called for env-1, it removes (infoB, c2), passes c2 to the hook and returns true. A second call finds nothing, skips the hook and returns false.

The hook has to run after the mutex is released. A kotlinx Mutex is not reentrant, so an override that called connect or dropConnection while the lock was held would suspend forever. A slow shutdown under the lock would also hold up every other environment. Taking the connection from the return value of put or remove keeps this safe: the map hands each displaced pair to exactly one caller, so two concurrent drops cannot both report the same entry.

Concurrent replacements need care in the contract. If two callers bring infoB at once, the first may pool c2 and the second may then displace it with c3. The hook then receives c2 although the first caller has just been given it. The same holds for any connection handed out earlier, so the documentation of the hook must say that a dropped connection may still be in use. Whether to close it at once or wait is a decision for the override.

There are two more cases to settle. A connect call that is still creating its replacement while dropConnection runs will pool the new connection afterwards. I accept this, because that caller did ask for a connection; put then returns null and no drop is reported for that write. The other case is an override that throws: the exception would reach the caller of connect even though the new connection is already pooled, so the documentation asks overrides to handle their own failures.

A test should use a small subclass that records created and dropped connections. It should pin down that a replacement reports the old connection once and returns the new one, and that dropping returns true and then false with a single report. It should also check that a connect after a drop creates a fresh connection, and that an override can call connect from the hook without hanging.

@@ -12,12 +12,15 @@
     private val mutex = Mutex()
     /**
      * One entry per environment id, each pairing the info it was built from with its connection.
+     * An entry stays until [connect] replaces it or [dropConnection] removes it; either way the
+     * connection that leaves is passed to [onConnectionDropped].
      */
     private val pool = LinkedHashMap<DevEnvironmentId, Pair<SshConnectionInfo, SshConnection>>()
 
     /**
      * Either starts a new connection or returns the existing one, if it for the same [devEnvironmentId] and the
-     * corresponding [sshConnectionInfo] is the same
+     * corresponding [sshConnectionInfo] is the same. If the info differs, the pooled connection is replaced and
+     * the old one is passed to [onConnectionDropped].
      *
      * The args specify a key of the [pool] and its value. Take it into account if you're planning to change them both
      * or separately.
@@ -52,16 +55,47 @@
             createNewSshConnection(devEnvironmentId, sshConnectionInfo)
         )
         // When several callers bring new info at once, each creates a connection and the last
-        // write stays pooled.
-        mutex.withLock {
-            pool[devEnvironmentId] = Pair(newInfo, newConnection)
+        // write stays pooled. Each write reports the connection it displaces.
+        val replaced = mutex.withLock {
+            pool.put(devEnvironmentId, Pair(newInfo, newConnection))
+        }
+        if (replaced != null) {
+            onConnectionDropped(devEnvironmentId, replaced.second)
         }
 
         return newConnection
+    }
+
+    /**
+     * Removes the pooled connection of [devEnvironmentId], if there is one, and passes it to [onConnectionDropped].
+     * The next [connect] for the same id starts a new connection.
+     *
+     * A [connect] that is already creating a replacement still puts it into the [pool] afterwards.
+     *
+     * @param devEnvironmentId Dev Env unique ID
+     * @return true if a connection was removed, false if none was pooled
+     */
+    suspend fun dropConnection(devEnvironmentId: DevEnvironmentId): Boolean {
+        val removed = mutex.withLock { pool.remove(devEnvironmentId) } ?: return false
+
+        onConnectionDropped(devEnvironmentId, removed.second)
+        return true
     }
 
     protected abstract suspend fun createNewSshConnection(
         devEnvironmentId: DevEnvironmentId,
         sshConnectionInfo: SshConnectionInfo
     ): SshConnection
+
+    /**
+     * Called once for each entry that leaves the [pool], after the lock is released. Does nothing by default.
+     *
+     * Earlier callers of [connect] may still be using [sshConnection]. Implementations should handle their own
+     * failures, because an exception thrown here reaches the caller of [connect] or [dropConnection].
+     */
+    protected open suspend fun onConnectionDropped(
+        devEnvironmentId: DevEnvironmentId,
+        sshConnection: SshConnection
+    ) {
+    }
 }
